Tearing down or switching the mesh network leaves stale state in the application object. Callers clear the manager and brightness map by hand, but the temperature map has no setter and is never reset. The mesh application, the lighting service and the static network callback are never let go, so a stopped service stays reachable. I want one supported way to drop all network-bound state together. A stopping service should be able to forget only itself without clearing a newer one. Readers should have a way to check whether a mesh session is present.

Today the application object only stores mesh state. meshManager, meshApplication and lightingService are instance fields filled in through setters. meshNetworkCallback is a static field, so it lives as long as the process. brightnessLevels and temperatureLevels are public maps that start empty. There is a setter for the manager, the mesh application, the service, the callback and the brightness map. There is nothing that clears them, and there is no setter at all for the temperature map.

From what I know of the program, the teardown today is piecemeal. The main activity calls setMyMeshManager(null) and setBrightnessLevels(new SparseIntArray()), and the lighting service sets app.meshManager = null itself. Nothing resets temperatureLevels, meshApplication, lightingService or the static callback. The main activity registers the lighting service as the callback with setMeshNetworkCallback(lightingService). So once that service stops, the static field still holds it, and the whole service object stays reachable for the rest of the process.

The stale data is easy to show with one device. Say device 5 was reported with brightness 80 and temperature 4000. After the current manual reset, brightnessLevels.get(5) gives 0 because the map is new. temperatureLevels.get(5) still gives 4000, carried over from a network that is gone. The white-light screen reads spotApplication.temperatureLevels.get(deviceId), so it would show the old value for a device id that may now belong to something else. After the new release, both lookups give 0, the SparseIntArray default for a missing key.

The core of the change is a single releaseMesh method on the application. It nulls meshManager, meshApplication and lightingService, clears the static meshNetworkCallback, and gives both level maps fresh empty instances. The callers that reset things piecemeal keep working exactly as they do. None of the existing setters or fields change, and the new method is only an addition they can move to.

I want the maps replaced rather than cleared. The lighting screen assigns spotApplication.brightnessLevels = onlineSnapshot, so the map the application holds may be an object some other code also keeps. Calling clear() on it would empty that other holder's copy behind its back. Replacing the reference matches what the activity already does with setBrightnessLevels(new SparseIntArray()). It only changes what the application points at. For the same reason, and for symmetry, I add setTemperatureLevels, so the temperature map can be swapped the same way the brightness map already can.

Releasing everything is wrong for one caller: a service that is shutting down. If the activity has already started and registered a newer service, an old service stopping late must not wipe the new one. So I add releaseLightingService(service), which compares by reference. It nulls lightingService only if that field is the given service. Separately, it nulls meshNetworkCallback only if the callback is that same service.

I keep the two checks independent on purpose. The callback can be registered before setLightingService runs, or the other way round. Tying the callback check to the service check would leave a stale callback behind in exactly that window. A null argument returns at once, so a service that never got far enough to register does not clear a null field by accident. The == comparison between the callback field and a LightingService compiles because the lighting service is passed to setMeshNetworkCallback, so it implements IBLEMeshNetworkCallback.

I also add getters for lightingService and meshApplication, for parity with getMeshManager. I add a hasMeshSession check that is true only while both meshManager and meshApplication are set. The lighting service reads app.meshApplication.getId() directly, and after releaseMesh that would throw a NullPointerException. A single check that reflects both fields gives such code something to test first. Moving those callers over is their own work. Nothing here forces it, and the public fields stay public.

There are some things I deliberately do not do. releaseMesh does not close the mesh network or stop the service. The application object has no handle on the open network, and closing stays with the activity that opened it. I say so in the class comment and the method comment so nobody assumes otherwise. I also leave initialized untouched. What that flag guards is probably decided in the activity, which still has to be checked, and flipping it here could change startup behaviour that the task does not ask about. The daoSession is process-wide and has nothing to do with the mesh network, so it stays as well.

I considered synchronising the release against the setters. The fields are public and written directly from several places, though, so a lock inside this class would not cover those writes and would only suggest a guarantee that does not exist. The realistic callers, the activity and its service, run their lifecycle callbacks on the main thread, so plain writes are consistent with how the fields are used today.

Some comments have to change with the code. The header comment says the mesh objects, service and callback are only stored here and filled in through the setters. That is no longer the whole story, so I extend it with the release paths and the fact that neither closes anything. The comment on meshNetworkCallback explains why the field is static, and I add that this is why both release methods clear it. The level maps get a short comment saying they are keyed by device id and that a release replaces them instead of clearing them.

A test should pin down the following. After releaseMesh, getMeshManager(), getMeshApplication(), getLightingService() and getMeshNetworkCallback() all return null, and hasMeshSession() is false. A map that was assigned to brightnessLevels beforehand still holds its entries after the release, while app.brightnessLevels and app.temperatureLevels are new and empty. For releaseLightingService, registering service A and then service B, and then releasing A, must leave B in both fields. Releasing B afterwards must clear both. Passing null must change nothing.

@@ -4,7 +4,10 @@
  * with one shared greenDAO session. Other code reaches the session, mesh objects, lighting service
  * and level maps through getInstance(). getInstance() and getDaoSession() therefore return null
  * until onCreate has run. The mesh objects, service and callback are only stored here, filled in
- * through the setters.
+ * through the setters, and dropped again together through releaseMesh when the network is closed
+ * or switched. releaseLightingService drops only the given service, so a service that stops after
+ * a newer one has registered does not clear its successor. Neither closes anything; closing the
+ * network stays with the caller.
  */
 package com.talrator.spotlight;
 
@@ -32,9 +35,15 @@
     public LightingService lightingService;
     /**
      * Static, so the instance getter and setter share one callback for the whole process.
+     * Because it outlives any single service, releaseMesh and releaseLightingService clear it
+     * rather than leave a stopped service reachable.
      */
     public static IBLEMeshNetworkCallback meshNetworkCallback;
 
+    /**
+     * Last known levels keyed by device id. releaseMesh replaces both maps with empty ones instead
+     * of clearing them, so a map that was handed out or assigned from elsewhere is left untouched.
+     */
     public SparseIntArray brightnessLevels = new SparseIntArray();
     public SparseIntArray temperatureLevels = new SparseIntArray();
     public boolean initialized = false;
@@ -72,6 +81,27 @@
         this.lightingService = lightingService;
     }
 
+    public LightingService getLightingService() {
+        return lightingService;
+    }
+
+    /**
+     * Forgets the given service wherever it is still registered: as the lighting service, as the
+     * network callback, or both. A service or callback registered since stays as it is, so a late
+     * stop of an old service cannot clear the new one.
+     */
+    public void releaseLightingService(LightingService service) {
+        if (service == null) {
+            return;
+        }
+        if (lightingService == service) {
+            lightingService = null;
+        }
+        if (meshNetworkCallback == service) {
+            meshNetworkCallback = null;
+        }
+    }
+
     public BLEMeshManager getMeshManager() {
         return meshManager;
     }
@@ -84,6 +114,18 @@
         this.meshApplication = meshApplication;
     }
 
+    public BLEMeshApplication getMeshApplication() {
+        return meshApplication;
+    }
+
+    /**
+     * True while both the mesh manager and the mesh application are set; code that reads the mesh
+     * application's id should check this first, since either may have been released.
+     */
+    public boolean hasMeshSession() {
+        return meshManager != null && meshApplication != null;
+    }
+
     public IBLEMeshNetworkCallback getMeshNetworkCallback() {
         return meshNetworkCallback;
     }
@@ -94,6 +136,24 @@
 
     public void setBrightnessLevels(SparseIntArray brightnessLevels) {
         this.brightnessLevels = brightnessLevels;
+    }
+
+    public void setTemperatureLevels(SparseIntArray temperatureLevels) {
+        this.temperatureLevels = temperatureLevels;
+    }
+
+    /**
+     * Drops the mesh manager, mesh application, lighting service and network callback, and starts
+     * both level maps afresh, so nothing of a closed or replaced network is read by the next one.
+     * The network itself is not closed here, and initialized is left as it is.
+     */
+    public void releaseMesh() {
+        meshManager = null;
+        meshApplication = null;
+        lightingService = null;
+        meshNetworkCallback = null;
+        brightnessLevels = new SparseIntArray();
+        temperatureLevels = new SparseIntArray();
     }
 
     /**
